Binding the about screen depends on a long list of ID lookups matching the constructor's parameters by position, so every view is written out twice. Reordering or adding a view can silently wire a lookup to the wrong field. Each view should be named once, next to its own ID.

Today bind casts the root to LinearLayout and then makes eight RequiredViews.find calls. It passes them as arguments to a private constructor that takes nine parameters and copies each one into a field. The comment in bind admits the weakness: the lookups must stay in the same order as the constructor's parameters, because arguments are matched by position. So every view appears three times, as field, parameter and lookup argument. Two of the views are TextViews and one is the Toolbar, and the rest are LinearLayouts. Swapping the five LinearLayout lookups against each other, say ll_checkUpdate with ll_devNotice, still compiles, and llCheckUpdate would then hold the notice row.

I want the constructor to take only the already-cast LinearLayout root and fill each field straight from RequiredViews.find with that field's own ID. bind then shrinks to the cast and a call to the constructor. This keeps the existing helper and its generic return, which the positional arguments probably already rely on for inference, so assigning to typed fields works the same way. Moving the cast into the constructor is the other option, but it would make the remark in bind about ClassCastException wrong. The header says bind does the cast, so I keep it in bind.

Behaviour has to stay identical. The cast still happens first, and the lookups still run in the same order: toolbar, tv_version, ll_updateContent, ll_checkUpdate, tv_newVersion, ll_devNotice, ll_feedback, ll_question. So the first missing ID still fails in the same place as before. A root that is not a LinearLayout still throws ClassCastException before any lookup runs. The constructor stays private, and the public fields, getRoot, both inflate overloads and bind keep their signatures, so AboutActivity, which uses this class as its binding type, compiles unchanged. A test should bind an inflated about layout and check that llCheckUpdate and llDevNotice are the views with ll_checkUpdate and ll_devNotice. It should also check that binding a non-LinearLayout root still throws ClassCastException.

For example, binding a correct layout gives the same nine references before and after. Take a future view added to the field list but placed wrongly in the argument list: today it could land in a neighbour's field. With each field assigned beside its own ID, that mistake can no longer happen.

@@ -45,16 +45,18 @@
   @NonNull
   public final LinearLayout llQuestion;
 
-  private ActivityAboutBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull TextView tvVersion, @NonNull LinearLayout llUpdateContent, @NonNull LinearLayout llCheckUpdate, @NonNull TextView tvNewVersion, @NonNull LinearLayout llDevNotice, @NonNull LinearLayout llFeedback, @NonNull LinearLayout llQuestion) {
+  private ActivityAboutBinding(@NonNull LinearLayout rootView) {
+    // Each required child is resolved by ID straight into its own field, so no lookup can be
+    // matched to the wrong field by position.
     this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.tvVersion = tvVersion;
-    this.llUpdateContent = llUpdateContent;
-    this.llCheckUpdate = llCheckUpdate;
-    this.tvNewVersion = tvNewVersion;
-    this.llDevNotice = llDevNotice;
-    this.llFeedback = llFeedback;
-    this.llQuestion = llQuestion;
+    this.toolbar = RequiredViews.find(rootView, R.id.toolbar);
+    this.tvVersion = RequiredViews.find(rootView, R.id.tv_version);
+    this.llUpdateContent = RequiredViews.find(rootView, R.id.ll_updateContent);
+    this.llCheckUpdate = RequiredViews.find(rootView, R.id.ll_checkUpdate);
+    this.tvNewVersion = RequiredViews.find(rootView, R.id.tv_newVersion);
+    this.llDevNotice = RequiredViews.find(rootView, R.id.ll_devNotice);
+    this.llFeedback = RequiredViews.find(rootView, R.id.ll_feedback);
+    this.llQuestion = RequiredViews.find(rootView, R.id.ll_question);
   }
 
   @Override
@@ -84,17 +86,8 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the root is not a LinearLayout. The lookups must stay
-    // in the same order as the constructor's parameters, because arguments are matched by
-    // position.
-    return new ActivityAboutBinding((LinearLayout) rootView,
-        RequiredViews.find(rootView, R.id.toolbar),
-        RequiredViews.find(rootView, R.id.tv_version),
-        RequiredViews.find(rootView, R.id.ll_updateContent),
-        RequiredViews.find(rootView, R.id.ll_checkUpdate),
-        RequiredViews.find(rootView, R.id.tv_newVersion),
-        RequiredViews.find(rootView, R.id.ll_devNotice),
-        RequiredViews.find(rootView, R.id.ll_feedback),
-        RequiredViews.find(rootView, R.id.ll_question));
+    // The cast throws ClassCastException if the root is not a LinearLayout; the constructor then
+    // resolves each required child.
+    return new ActivityAboutBinding((LinearLayout) rootView);
   }
 }
